Claiming the monthly gift before the activity details are available puts up the loading indicator and then does nothing, so the member is stuck. A claim at that point should fetch the details for the current offer so the member can go on from there. If the loaded activity carries a message for the member, claiming should show that message again rather than send a request.

getActivityCaijin calls mView.showLoading() first and only then looks at the stored check response. When response is null it skips the whole block: no request goes out, so no result will come back to take the loading state down. The member pressed a button and got an indicator that has nothing behind it. The class comment already says the check has to succeed before a claim is sent, but the method does nothing useful when that has not happened.

The natural step in that situation is to run the check. The view can supply its title id through getCurTitleId, and the data source has checkActivityInfo, so a claim without a response can show loading and start that request. I considered remembering platformValue and sending the claim automatically once the check succeeds. I decide against it because the platform list itself comes from the check response, so a value passed in before one exists can hardly be a real choice. Letting the member see the activity and claim again is safer than submitting on a guess.

The second gap is the message. A check response can carry a non-empty msg, which stands for an activity the page presents as a notice instead of something to claim. The present method ignores it and sends applyActivity regardless. The reason is already in hand, so I show it with showTipsView and return without a request or a loading indicator. An activity that has since become claimable still needs a refresh to replace the stored message, which seems right, since only the server knows that.

Take platformValue "p1". With response null, today gives showLoading and nothing more; the new code gives showLoading followed by checkActivityInfo with the current title id. With a stored response of id 12 and msg "Already claimed", today sends applyActivity(12, "p1"); the new code calls showTipsView("Already claimed") and sends nothing. With id 12 and an empty or null msg, both show loading and send applyActivity(12, "p1"), so the ordinary claim is unchanged. TextUtils.isEmpty covers null and the empty string alike.

If an earlier check is still in flight when the claim arrives, a second one goes out. That only reads the same information again, so I accept it instead of tracking request state. A failed check should end the loading state through the usual failure handling, and the next claim will simply try the check again. Tests should pin down the three cases with a mocked view and data source: no response leads to a check and never to applyActivity, a message leads to the tips with neither loading nor request, and a claimable activity sends its own id with the given platform. The class comment needs to describe the two new outcomes too.

@@ -2,7 +2,9 @@
  * Connects the monthly VIP view to the data source. It starts the check and claim requests and
  * receives both results in processSuccessfulResult or processFailureResult, told apart by event
  * code. The check response is stored and later supplies the platform list, the selected platform
- * and the activity id for the claim, so the check must succeed before a claim is sent.
+ * and the activity id for the claim, so the check must succeed before a claim is sent. A claim
+ * made without a stored response starts the check instead, and a claim made while the stored
+ * response carries a message shows that message again.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.monthlyvipfreegift;
 
@@ -68,13 +70,24 @@
 
     @Override
     public void getActivityCaijin(String platformValue) {
+        if (response==null){
+            // Without a stored response there is no activity id to claim with. Run the check for
+            // the view's current title id instead, so the member can claim once it has loaded.
+            mView.showLoading();
+            mCaijinActivityDataSource.checkActivityInfo(mView.getCurTitleId());
+            return;
+        }
+        String localMsg = response.getMsg();
+        if (!TextUtils.isEmpty(localMsg)){
+            // An activity with a message is not open for claiming, so repeat the message and send
+            // no request.
+            mView.showTipsView(localMsg);
+            return;
+        }
         mView.showLoading();
-        // The claim uses the id from the stored check response, so applyActivity is only called
-        // after a check has succeeded.
-        if (response!=null){
-            int id = response.getId();
-            mCaijinActivityDataSource.applyActivity(id,platformValue);
-        }
+        // The claim uses the id from the stored check response.
+        int id = response.getId();
+        mCaijinActivityDataSource.applyActivity(id,platformValue);
     }
 
     @Override
